The createAuto route is checked with a single preset: a switch action on a removed device. That check reads only the toast, so it would still pass if the route showed the message and then opened the automation screen anyway. It also says nothing about other kinds of action, such as one that sets a number. Please extend the coverage so that a preset with a numeric value on a removed device must be refused with the same message, and so that a refusal must leave the user without a newly opened screen. The existing switch check has to stay as strict as it is.

The present test prepares a signed-in user with a current home, builds a bare `Activity`, and runs createAuto with `devId` set to "removed-device". The rest of the preset is fixed: `dpId` is "1", `dpValue` is "true" and `actionDisplay` is "Switch:On". After the main looper has run, the test compares the texts of the latest toast with "The device may have been removed". That is the only outcome it looks at.

This leaves two gaps. The first is that a toast alone does not prove a refusal. Suppose the route showed the message and then called `startActivity` for the automation screen. The toast texts would still be the expected one-element list and the test would pass, although the user would land in an editor for a device that is gone. The second is that the device check is exercised with one boolean value only, so a route that looked for the device only when the value is a switch would pass as well.

For the first gap I want to ask the host activity's shadow which activity was started. The `shadowOf` import already serves the looper, and the same name has an overload for an `Activity`, so `shadowOf(host).nextStartedActivity` only needs `assertNull` as a new import. A route that correctly refuses gives null there. The faulty route I describe above gives the intent of the automation screen, and the assertion fails.

The screen check must not stand alone, though. A createAuto route that did nothing at all would also start no activity, and a lone `assertNull` would accept it. So that test first compares the toast texts with the expected message and only then checks for a started activity. The two assertions together describe a refusal: the user is told why, and nothing opens.

For the second gap I choose a preset with `dpId` "2", `dpValue` "50" and display "Brightness:50", on the same absent device. The present lines have no way to run it, because the values are literals inside the only test. With the new lines the route receives those three strings and the test expects the same message as for the switch. I keep to a plain number and leave out a missing `devId` or an empty value, because nothing here says what the route should do with those, and a test should not invent that rule.

Three tests now need the same preparation, so it moves into `hostInCurrentHome`, which returns the activity. Copying the initialisation and both service calls into each test would hide the few values that differ. A `@Before` method would also work, but it would need a mutable property for the host, and a function that returns the host makes the dependency plain in each test. Running the route moves into `runCreateAuto`, which returns the toast's texts. Its parameters default to the switch preset, so the original case sends exactly the strings it sends today.

I prefer separate test methods to a loop over presets inside one test. In a loop, the second pass could read the toast left by the first and pass even if the second preset produced none. With one route run per method, the framework's reset between tests should keep the recorded toasts apart, and a failure names the case that broke. The price is that the user "sam@example.com" is created once per method. That is probably fine, since the simulated cloud is obtained from the application and each test gets its own, but it is the first thing to check if a later method fails during setup.

The expected message is now needed three times, so it becomes the `refusal` property, still as a one-element list. The comparison therefore remains exact: an extra text in the toast or a different wording fails just as it does now. The absence of any toast also still fails, because `runCreateAuto` dereferences the latest toast's view in the same way as the present test. The looper is still idled before the toast is read, and since that happens inside `runCreateAuto`, an activity start queued on the main looper has also run by the time the screen check looks for it.

The comment at the top speaks of one test that reads a toast, which would no longer be the whole story. It should mention the two kinds of value and the check that no activity starts. The name of the existing test stays, because it still describes that case precisely. No production code is involved. If either new case fails, that points to a real fault in the route, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks that the createAuto route refuses a preset action whose device id is not in the current
- * home. The test brings up the SDK and the wrapper and makes a user with a device through a device
- * test's helper. It sets that user's first home as both the current relation and the current
- * family. It then runs the route from a bare activity and reads the text of the latest toast.
+ * home, for a switch value and a numeric one, and that it starts no activity when it refuses. Each
+ * test brings up the SDK and the wrapper and makes a user with a device through a device test's
+ * helper. It sets that user's first home as both the current relation and the current family. It
+ * then runs the route from a bare activity and reads the text of the latest toast.
  * texts flattens a view tree into the strings of its TextViews.
  */
 package com.calverex.smart.scene.business
@@ -22,6 +23,7 @@
 import com.calverex.smart.wrapper.api.ThingWrapper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SceneModuleAppTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The texts of the toast that tells the user the preset's device is gone. */
+    private val refusal = listOf("The device may have been removed")
 
     @After
     fun tearDown() = LocalCloud.get(app).endSession()
@@ -53,8 +58,11 @@
         else -> emptyList()
     }
 
-    @Test
-    fun anAutomationPresetWithADeviceTheHomeNoLongerHasIsRefused() {
+    /**
+     * Signs in a user with a device, makes that user's first home the current one, and gives a bare
+     * activity to run the route from.
+     */
+    private fun hostInCurrentHome(): Activity {
         ThingHomeSdk.init(app)
         ThingWrapper.init(app, { _, _ -> }, { })
         DevOfflineReminderServiceTest.userWithDevice(app, "sam@example.com")
@@ -66,18 +74,48 @@
             .shiftCurrentRelation(homeId, "Flat")
         MicroContext.findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)
             .shiftCurrentFamily(homeId, "Flat")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
 
+    /**
+     * Runs createAuto from [host] with an action on a device the home does not have, and gives the
+     * texts of the latest toast. The action turns a switch on unless other values are passed.
+     */
+    private fun runCreateAuto(
+        host: Activity,
+        dpId: String = "1",
+        dpValue: String = "true",
+        display: String = "Switch:On"
+    ): List<String> {
         UrlRouter.execute(
             UrlRouter.makeBuilder(host, "createAuto").putString("devId", "removed-device")
-                .putString("dpId", "1").putString("dpValue", "true")
-                .putString("actionDisplay", "Switch:On").putString("actionExcutor", "dpIssue")
+                .putString("dpId", dpId).putString("dpValue", dpValue)
+                .putString("actionDisplay", display).putString("actionExcutor", "dpIssue")
         )
         // Runs the route's queued work, so the toast exists before it is read.
         idle()
 
         // The toast's view is walked for its text; with no toast shown, getLatestToast gives
         // nothing and the test fails.
-        assertEquals(listOf("The device may have been removed"), texts(ShadowToast.getLatestToast().view!!))
+        return texts(ShadowToast.getLatestToast().view!!)
+    }
+
+    @Test
+    fun anAutomationPresetWithADeviceTheHomeNoLongerHasIsRefused() {
+        assertEquals(refusal, runCreateAuto(hostInCurrentHome()))
+    }
+
+    @Test
+    fun aNumericPresetWithADeviceTheHomeNoLongerHasIsRefused() {
+        val shown = runCreateAuto(hostInCurrentHome(), "2", "50", "Brightness:50")
+        assertEquals(refusal, shown)
+    }
+
+    @Test
+    fun aRefusedAutomationPresetOpensNoScreen() {
+        val host = hostInCurrentHome()
+        // The toast is checked first, since a route that did nothing would start no activity either.
+        assertEquals(refusal, runCreateAuto(host))
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 }
